The grant command still behaves like the delete command it was copied from. It looks up every selected object before it checks whether the "Type" parameter can be granted at all. It throws a ClassCastException as soon as one selected object is not an extended data object. Its trace says "Delete single IDL command name". The grant command should first settle the type and its command. It should resolve the whole selection and report in the trace each object it cannot resolve. If anything fails to resolve it should refuse the grant with a failure status, so that privileges are never granted on only part of a selection.

Today execute reads the selected UUIDs and, before anything else, overwrites each entry with the internal object's UUID. It gets that by casting LCAJDialogUtils.getDataObject to V5XtendedDataObject and calling getInternalDataObject().getObjectUUID(). Only after that loop does it read the "Type" parameter, reject a null type, trace the command name and compare the type with "VSecPrivilege". The order and the wording come from a delete command: the trace line still says "Delete single IDL command name", and the class still carries getDeleteCommand.

The order causes two problems. First, a missing or unsupported type is only discovered after every selected object has been fetched and unwrapped, so that work is wasted. Second, and worse, the cast is unconditional. If one selected object is not a V5XtendedDataObject, or getDataObject gives back null, the loop throws partway through. The finally block still ends the trace, but the user gets an exception instead of a status. Nothing shows which selected object was the problem. The array is also left half internal, half selected UUIDs.

I want execute to answer the cheap questions first. Is there a type, and does it have a grant command? Only then should it touch the selected objects. For the command lookup, getDeleteCommand already shows the pattern: a small protected method maps a web type to an IDL command name. I add a matching getGrantCommand that returns SEC_PrivilegeGrantCmd for exactly "VSecPrivilege" and null for anything else. execute then treats null as "Grant command not defined for type: " plus the type, the same error text as today. The comparison stays exact and case-sensitive. A subclass that needs another grantable type can override the method instead of copying execute. I keep both names in private constants so the mapping reads as one rule.

I considered asking ENOVWebType for a grant command the way getDeleteCommand asks it for a delete command. But the web type metadata is only used here for delete commands, and I should not assume it declares a grant command. The explicit mapping keeps the server command and its "objects" parameter exactly as they are, which matters because the server side rests on that name.

Resolving the selection moves into its own protected method, getInternalUUIDs. It takes the session, the selected UUIDs and the caller's trace. It fills a fresh array instead of overwriting the one from getUUIDs, so the selection is no longer altered in place. For each entry it fetches the data object as a plain Object and checks instanceof V5XtendedDataObject before casting. That check also covers a null from getDataObject. It then checks that getInternalDataObject is not null before reading getObjectUUID. Each failure is traced with the selected UUID, and the loop keeps going, so one pass reports every bad object rather than only the first.

If anything was unresolved, the method traces a summary of how many out of how many and returns null. execute then calls showStatusMessage(session, false) and returns without creating a command. I chose to refuse the whole grant rather than silently drop the bad entries. A privilege grant on a subset of what the user selected is a surprising partial result. The navigation tree notifications would also still fire for every portal UID, including the skipped ones. The failure status tells the user the action did not happen, where today the exception path shows nothing useful.

The missing-type and unsupported-type paths stay trace-only, as before, with no status message. That is deliberate. They are configuration problems of the command itself, not of the user's selection, and I do not want to change their visible behaviour.

The rest of execute does not change. The command is created from the logon token and receives the internal UUIDs under "objects". The messages are pushed whether or not the command succeeded. The status is shown from the result, and on success the cache is cleared before raiseObjectUpdatedNotifications runs. That method already uses getPortalUIDs rather than the UUID array, so it needs no change in behaviour. Its comment does say the array's entries "were replaced in execute", which will no longer be true, so I reword it. The class header also describes the old order and must be rewritten to match the new one.

Take a selection of two objects A and B with Type "VSecPrivilege", where A is an extended data object and B is not. Today A's entry is overwritten, the cast on B throws a ClassCastException and no command runs. Afterwards the trace holds "Selected object is not an extended data object: B" and "1 of 2 selected objects could not be resolved". The user sees a failure status, and SEC_PrivilegeGrantCmd is not created.

Take a single selected object with Type "VSecRole". Today the object is fetched and unwrapped, "Delete single IDL command name = SEC_PrivilegeGrantCmd" is traced, and then "Grant command not defined for type: VSecRole" is logged. Afterwards the same error is logged, but getDataObject is never called and the misleading delete line no longer appears.

On the normal path the outcome is unchanged: with Type "VSecPrivilege" and two extended objects, the server receives both internal UUIDs in selection order. The trace now says "Grant IDL command name = SEC_PrivilegeGrantCmd" and, for each object, the selected UUID with the internal UUID it maps to. I leave TRACE_NAME alone even though it still ends in lcadelete. Trace configuration may key on that name, and renaming it could silently switch off someone's tracing.

A test should pin down several things. With an unsupported or missing type, no data object is looked up and no command is created. A mixed selection produces no command and a false status, and every bad UUID is traced. A getDataObject that returns null, or an internal data object that is null, is handled as unresolved rather than thrown. On a fully resolvable selection, the "objects" parameter holds the internal UUIDs in selection order, and the success path still clears the cache before sending one notification per portal UID. A subclass overriding getGrantCommand for a second type should reach the server with that command name.

@@ -1,8 +1,10 @@
 /*
  * Grants privileges on the objects selected in the session by running one server command. execute
- * reads the selected UUIDs, swaps each one for the UUID of its internal data object, requires the
- * "Type" parameter to be "VSecPrivilege", then sends all UUIDs at once to SEC_PrivilegeGrantCmd
- * under the "objects" parameter. The command's messages go to the session's message stack and a
+ * reads the selected UUIDs and requires the "Type" parameter to name a type with a grant command
+ * (only "VSecPrivilege", granted through SEC_PrivilegeGrantCmd). Only then does it resolve each
+ * UUID to the UUID of its internal data object and send them all at once under the "objects"
+ * parameter. A selection that cannot be fully resolved is refused with a failure status and
+ * nothing is sent to the server. The command's messages go to the session's message stack and a
  * status message is shown. On success the logon token's cache is cleared and
  * raiseObjectUpdatedNotifications sends one update notification per selected portal UID so the
  * navigation tree can refresh.
@@ -27,6 +29,8 @@
 public class  Generic extends
         LCABaseCommand {
     private static final String TRACE_NAME = "LCAJAppBase.LCAJAppCmds.Generic.lcadelete";
+    private static final String PRIVILEGE_TYPE = "VSecPrivilege";
+    private static final String PRIVILEGE_GRANT_COMMAND = "SEC_PrivilegeGrantCmd";
 
     public void execute(CATSession session) {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "Generic.lcagrant" + "::execute");
@@ -39,34 +43,35 @@
                 return;
             }
 
-            // Replace each UUID with the UUID of the internal data object
-            for (int i = 0; i < uuids.length; i++) {
-                // Each entry is overwritten in place, so after the loop the array holds only
-                // internal UUIDs. The cast requires every selected object to be a
-                // V5XtendedDataObject.
-                V5XtendedDataObject ldo = (V5XtendedDataObject) LCAJDialogUtils.getDataObject(session, uuids[i]);
-                uuids[i] = ldo.getInternalDataObject().getObjectUUID();
-            }
-
+            // The type is settled before any selected object is looked up, so a missing or
+            // unsupported type never touches the data objects.
             String webType = getObjectType();
             trace.println("webType = " + webType);
-            // A missing "Type" stops here, after the UUID mapping has already run, and no command
-            // is created.
+            // A missing "Type" stops here and no command is created.
             if (webType == null) {
                 trace.printError("Missing required parameter \"Type\"");
                 return;
             }
 
-            String command = "SEC_PrivilegeGrantCmd";
-            trace.println("Delete single IDL command name = " + command);
-            // The comparison is exact and case-sensitive; any other type is logged as an error and
-            // nothing is sent to the server.
-            if(!webType.equals("VSecPrivilege")) {
+            String command = getGrantCommand(webType);
+            // Any type without a grant command is logged as an error and nothing is sent to the
+            // server.
+            if (command == null) {
                 trace.printError("Grant command not defined for type: " + webType);
                 return;
             }
+            trace.println("Grant IDL command name = " + command);
+
+            // The grant is sent with the UUIDs of the internal data objects. A selection that
+            // cannot be fully resolved is refused as a whole, so a grant never covers only part
+            // of what the user selected.
+            String[] internalUUIDs = getInternalUUIDs(session, uuids, trace);
+            if (internalUUIDs == null) {
+                showStatusMessage(session, false);
+                return;
+            }
             ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(command, getLogonToken(session));
-            cmd.setUUIDParameter("objects", uuids);
+            cmd.setUUIDParameter("objects", internalUUIDs);
             boolean result = cmd.execute();
             // Messages are pushed whether the command succeeded or failed, so errors reported by
             // the server reach the user.
@@ -88,13 +93,51 @@
         }
     }
     
+    /**
+     * Resolve the selected UUIDs to the UUIDs of their internal data objects
+     *
+     * @param session
+     * @param uuids The UUIDs of the selected objects
+     * @param trace The trace of the calling command
+     * @return The internal UUIDs in selection order, or null if any selected object cannot be
+     *         resolved
+     */
+    protected String[] getInternalUUIDs(CATSession session, String[] uuids, WSTrace trace) {
+        String[] internalUUIDs = new String[uuids.length];
+        int unresolved = 0;
+        for (int i = 0; i < uuids.length; i++) {
+            Object dataObject = LCAJDialogUtils.getDataObject(session, uuids[i]);
+            // Only extended data objects carry an internal data object to grant on; this also
+            // covers a selected UUID with no data object at all.
+            if (!(dataObject instanceof V5XtendedDataObject)) {
+                trace.printError("Selected object is not an extended data object: " + uuids[i]);
+                unresolved++;
+                continue;
+            }
+            V5XtendedDataObject ldo = (V5XtendedDataObject) dataObject;
+            if (ldo.getInternalDataObject() == null) {
+                trace.printError("No internal data object for selected object: " + uuids[i]);
+                unresolved++;
+                continue;
+            }
+            internalUUIDs[i] = ldo.getInternalDataObject().getObjectUUID();
+            trace.println(uuids[i] + " -> " + internalUUIDs[i]);
+        }
+        // Every unresolved object has been logged above, so the caller only has to stop.
+        if (unresolved > 0) {
+            trace.printError(unresolved + " of " + uuids.length + " selected objects could not be resolved");
+            return null;
+        }
+        return internalUUIDs;
+    }
+
     /*****************
      * Raise notifications so navigation tree can update
      * @param session
      */
     public void raiseObjectUpdatedNotifications(CATSession session) {
-        // Notifications use the portal UIDs from the session, not the uuids array whose entries
-        // were replaced in execute.
+        // Notifications use the portal UIDs from the session, not the internal UUIDs that were
+        // sent to the grant command in execute.
         PortalUID[] uids = getPortalUIDs(session);
         // A null or empty UID array sends no notifications.
         if (uids == null || uids.length <= 0)
@@ -119,6 +162,20 @@
     }
 
     /**
+     * Get the IDL grant command
+     *
+     * @param webType The type of object on which privileges are granted
+     * @return The grant command name, or null if the type cannot be granted
+     */
+    protected String getGrantCommand(String webType) {
+        // The comparison is exact and case-sensitive; only privileges have a grant command.
+        if (PRIVILEGE_TYPE.equals(webType)) {
+            return PRIVILEGE_GRANT_COMMAND;
+        }
+        return null;
+    }
+
+    /**
      * Get the IDL delete command
      *
      * @param webType The type of object for which the delete command is required
